When the coupons card gets a model whose data is null, it shows a spend of 0₽ against a target of 990₽, with a sliver of progress. Those figures are invented. A customer cannot tell them from a real zero balance, and the real target may be different.

The card should state amounts and progress only when it has them. Otherwise it should keep its layout and stay tappable, but show neutral grey shapes in place of the bar and the figures. Cards with real data, including a real zero, must look as they do today. Both situations should be viewable in the IDE preview, which currently renders nothing.

The problem starts where the card reads its figures. `spentRemainder` is `model.data?.spentRemainder ?: 0` and `target` is `model.data?.target ?: 990`, so a null `data` immediately becomes two ordinary numbers. After those two lines nothing can tell that the numbers are defaults. The bar and both labels are then drawn from them as if they were facts.

With `data` null, the present code computes `progress` as 0 divided by 990, which is 0. `coerceIn(0.01f, 1f)` raises that to 0.01, and the labels read "0₽" and "/990₽". A customer who has really spent nothing towards a target of 990 gets exactly the same picture. The two situations mean different things, and the card should not present the first as the second.

The invented target is worse than the invented zero. The target arrives as part of the data, so it can presumably differ from 990. If the data comes in later with a target of 1500, the customer first reads one goal and then watches it change. Leaving the figure blank for a while does less harm than showing a wrong goal.

I therefore want the absence of data to survive until the drawing code, which means dropping both elvis defaults and keeping the values nullable. `CouponsView` builds a small private `CouponsSpending` value only when both amounts are present, and otherwise passes null on. Both amounts are required because the fraction and the pair of labels make no sense with only one of them.

`CouponsSpending` holds the two finished label texts and the fraction, not the raw amounts. The drawing code needs nothing else, and the conversion from the model stays in a single place. The division keeps its `toFloat()` call, so 495 out of 990 still gives 0.5 and not the 0 of integer division.

The drawing moves into a private `CouponsCard` that takes a nullable `CouponsSpending`. The public signature of `CouponsView` keeps its parameters, their order and the default for `modifier`, so existing calls compile as they are. `modifier` and `onClickCoupons` are handed straight to the card, so the outer surface gets the same modifier and the same callback whether or not there are amounts.

For the unknown case I considered hiding the lower half of the card. That would make the card shorter and then make it jump when the amounts appear, pushing whatever sits below it. Neutral shapes of a similar size avoid the jump. The bar's stand-in fills the width and is 6 dp high, the same size that the real indicator is given.

I also considered an indeterminate progress indicator, since the indicator component is already here. It would promise that something is loading, and the model's null does not say that. It might equally mean that a request failed or that there is nothing to fetch, and then the animation would run forever. A still grey shape claims nothing beyond the fact that the value is not known.

Passing zero to `LinearProgressIndicator` would not be right either. The indicator reports a progress value to accessibility services, so a screen reader could still announce a percentage that nobody measured. A plain `Box` with a background carries no such value. It uses `grey200`, the same colour as the indicator's track, so it looks like an empty track with no violet in it.

In the amounts row, the stand-in is a pill 72 dp wide and 8 dp high, with 4 dp of padding above it because the row aligns its children to the top. It replaces only the two labels. The weighted spacer, the "+1" text and the coupon icon that follow do not depend on the data, so they stay in both cases. They probably also keep the row at its usual height, which is worth checking at a large font scale.

For real data I want no visible difference. With 495 spent and a target of 990, the labels are "495₽" and "/990₽" and the bar is half full, both before and after. With 1200 spent against 990, the fraction is about 1.21 and is still capped at 1. A real zero against 990 is not null, so it still shows "0₽", "/990₽" and the 1% sliver. With null `data`, the new code shows no digits from the model and no violet fill.

A target of zero is a separate matter that I leave alone. Zero divided by zero as a Float is NaN, and `coerceIn` lets NaN through, which is equally true of the present expression. Whether such a target can ever arrive has to be settled where the data is produced, and a guess here would mix a second behaviour into this one.

The preview currently wraps an empty `LoyaltyTheme` block, so it shows nothing at all. Because `CouponsCard` takes `CouponsSpending` and not the model, a preview can supply sample figures directly. I fill the existing preview with 495 out of 990 and add a second one that passes null, so that the heights of the two cards can be compared side by side. The opening comment also has to change, since it describes the fallback to 0 and 990 as intended behaviour.

A UI test should pin down four things. With null `data`, no node reads "0₽" or "/990₽", and no node exposes a progress value. In that same state, a tap still calls `onClickCoupons` once. With a real zero, "0₽" and the label for the given target are both present. With 495 and 990, both labels are present and the reported progress is 0.5. A screenshot comparison of the two previews would cover the size of the stand-in shapes, which the text checks cannot see.

@@ -2,13 +2,15 @@
  * Draws a tappable rounded card with a coupons heading, a short description, a progress bar of
  * spending toward a target, and the spent and target amounts in rubles. Tapping anywhere on the
  * card calls onClickCoupons, with no ripple or press effect. The amounts come from model.data.
- * When data is null they fall back to 0 spent and a target of 990, so the card still renders. All
- * sizes and colors are fixed here or taken from LoyaltyTheme.
+ * When data is null the bar and the amounts are replaced by plain grey shapes without figures, and
+ * the card stays tappable. All sizes and colors are fixed here or taken from LoyaltyTheme.
  */
 package com.solteza.loyalty.feature.coupons.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,12 +47,54 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * The composable holds no state of its own and reads model again on each recomposition. modifier
- * is applied to the outer Card only.
+ * The composable holds no state of its own and reads model again on each recomposition. Amounts
+ * and progress are shown only when model carries them. modifier is applied to the outer Card only.
  */
 @Composable
 fun CouponsView(
     model: CouponsModel,
+    modifier: Modifier = Modifier,
+    onClickCoupons: () -> Unit,
+) {
+    val spentRemainder = model.data?.spentRemainder
+    val target = model.data?.target
+    // The bar and the labels need both amounts. A real zero spend is not null, so it counts as
+    // known and is shown as 0₽.
+    val spending = if (spentRemainder != null && target != null) {
+        CouponsSpending(
+            spentText = "$spentRemainder₽",
+            targetText = "/$target₽",
+            // The value is converted to Float before dividing so the result is a fraction rather
+            // than integer division. For example, 495 / 990 gives 0.5.
+            progress = spentRemainder.toFloat() / target,
+        )
+    } else {
+        null
+    }
+
+    CouponsCard(
+        spending = spending,
+        modifier = modifier,
+        onClickCoupons = onClickCoupons,
+    )
+}
+
+/**
+ * The known amounts, ready for display. progress is the raw fraction of the target and can exceed 1.
+ */
+private data class CouponsSpending(
+    val spentText: String,
+    val targetText: String,
+    val progress: Float,
+)
+
+/**
+ * Draws the card itself. A null spending means the amounts are unknown, and grey placeholders take
+ * the place of the bar and the labels.
+ */
+@Composable
+private fun CouponsCard(
+    spending: CouponsSpending?,
     modifier: Modifier = Modifier,
     onClickCoupons: () -> Unit,
 ) {
@@ -153,28 +197,30 @@
             Spacer(
                 modifier = Modifier.height(16.dp),
             )
-            // These defaults apply only when data is null. They then drive both the bar and the
-            // labels, which show 0₽/990₽.
-            val spentRemainder = model.data?.spentRemainder ?: 0
-            val target = model.data?.target ?: 990
-            // The value is converted to Float before dividing so the result is a fraction rather
-            // than integer division. For example, 495 / 990 gives 0.5.
-            val progress = spentRemainder.toFloat() / target
-
-            // coerceIn keeps at least 1% visible, so a sliver shows even at zero spend, and caps
-            // the bar at full. For example, 0 gives 0.01 and 1200/990 gives 1. The empty
-            // drawStopIndicator lambda draws no stop marker at the track end.
-            LinearProgressIndicator(
-                progress = { progress.coerceIn(0.01f, 1f) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(6.dp),
-                color = LoyaltyTheme.colors.violet600,
-                trackColor = LoyaltyTheme.colors.grey200,
-                strokeCap = StrokeCap.Round,
-                gapSize = (-15).dp,
-                drawStopIndicator = {},
-            )
+            if (spending != null) {
+                // coerceIn keeps at least 1% visible, so a sliver shows even at zero spend, and
+                // caps the bar at full. For example, 0 gives 0.01 and 1200/990 gives 1. The empty
+                // drawStopIndicator lambda draws no stop marker at the track end.
+                LinearProgressIndicator(
+                    progress = { spending.progress.coerceIn(0.01f, 1f) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(6.dp),
+                    color = LoyaltyTheme.colors.violet600,
+                    trackColor = LoyaltyTheme.colors.grey200,
+                    strokeCap = StrokeCap.Round,
+                    gapSize = (-15).dp,
+                    drawStopIndicator = {},
+                )
+            } else {
+                // This has the size of the bar but is not a progress indicator, so accessibility
+                // services get no made-up percentage.
+                CouponsPlaceholder(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(6.dp),
+                )
+            }
             Spacer(
                 modifier = Modifier.height(8.dp),
             )
@@ -182,22 +228,32 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The raw integer is printed with the ruble sign and no grouping or formatting.
-                // With 495 spent and a target of 990, the two texts read "495₽" and "/990₽".
-                Text(
-                    text = "$spentRemainder₽",
-                    color = LoyaltyTheme.colors.violet600,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.W600,
-                    style = LoyaltyTheme.typography.roboto,
-                )
-                Text(
-                    text = "/$target₽",
-                    color = LoyaltyTheme.colors.grey400,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.W500,
-                    style = LoyaltyTheme.typography.roboto,
-                )
+                if (spending != null) {
+                    // The raw integers are printed with the ruble sign and no grouping. With 495
+                    // spent and a target of 990, the two texts read "495₽" and "/990₽".
+                    Text(
+                        text = spending.spentText,
+                        color = LoyaltyTheme.colors.violet600,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.W600,
+                        style = LoyaltyTheme.typography.roboto,
+                    )
+                    Text(
+                        text = spending.targetText,
+                        color = LoyaltyTheme.colors.grey400,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.W500,
+                        style = LoyaltyTheme.typography.roboto,
+                    )
+                } else {
+                    // The 4 dp top padding moves the pill down inside the Top-aligned row.
+                    CouponsPlaceholder(
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .width(72.dp)
+                            .height(8.dp),
+                    )
+                }
                 // The weighted spacer takes all free width, pushing the "+1" text and the coupon
                 // icon to the right end of the row.
                 Spacer(modifier = Modifier.weight(1f))
@@ -216,9 +272,44 @@
     }
 }
 
+/**
+ * A grey pill that stands where an unknown value would be. The caller sets its size through
+ * modifier.
+ */
+@Composable
+private fun CouponsPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(
+            color = LoyaltyTheme.colors.grey200,
+            shape = RoundedCornerShape(percent = 50),
+        ),
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewCouponsViewWithoutAmounts() {
+    LoyaltyTheme {
+        CouponsCard(
+            spending = null,
+            onClickCoupons = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewCouponsView() {
     LoyaltyTheme {
+        CouponsCard(
+            spending = CouponsSpending(
+                spentText = "495₽",
+                targetText = "/990₽",
+                progress = 0.5f,
+            ),
+            onClickCoupons = {},
+        )
     }
 }
